The paint can only drop its text shadow by being given the "no shadow" value, and that also forgets the shadow it was holding. A pass that has to draw text without its shadow, such as a separate foreground pass, must then keep the shadow elsewhere and set it again afterwards. I want a switch that hides the shadow layer for a while and, when turned back on, draws the remembered shadow again.

Today `setShadow` stores the new shadow in `this.shadow`. If it is `g0_2.d` it calls `clearShadowLayer()`. Otherwise it calls `setShadowLayer` with the radius, the two offset parts of `b` and the colour from `a`, and a zero radius is turned into `Float.MIN_VALUE` so the offset shadow stays. The stored field and the layer on the paint always agree, so the only way to turn the layer off is `setShadow(g0_2.d)`. That replaces the stored shadow. Setting the real shadow again works, but only if the caller kept a copy of it.

I'll add a boolean option, on by default, that decides whether the stored shadow reaches the paint. The layer logic moves into one private helper. It clears the layer when the option is off or the stored shadow is `g0_2.d`, and otherwise applies it with the same zero-radius handling as now. `setShadow` keeps its early return for null or an equal shadow, stores the value and then calls the helper. The new setter returns early when the value does not change, so repeated calls leave the paint alone, as the other setters do, and otherwise stores the flag and calls the helper. The code could also stash the previous shadow in a second `g0_2` field and swap it back in. I don't do that because `this.shadow` would then stop being the shadow the paint was asked for, and the equality check in `setShadow` depends on that field. A flag leaves `shadow` meaning what it means now.

Some cases to handle:
- While the option is off, `setShadow` with a new shadow must still store it and leave the layer cleared, so that turning the option on later draws the newest shadow and not an older one.
- Turning the option off while the shadow is `g0_2.d` calls `clearShadowLayer()` on a paint that has no layer, which does no harm.
- Each `setShadowLayer` call now reads the offsets from the same local `current`. Today one read goes through `current` and the other through `this.shadow`, which are the same object at that point, so nothing changes.

Example: a shadow with radius 0 and some offset. Today `setShadow` applies it with radius `Float.MIN_VALUE`. Hiding it needs `setShadow(g0_2.d)`, after which `shadow` is `g0_2.d`, and the caller must pass the original again to restore it. With the option, turning it off calls `clearShadowLayer()` and `shadow` still holds the original. Turning it on applies the original again with radius `Float.MIN_VALUE`. When the option is never touched, every `setShadow` call produces the same paint calls as today.

Tests should check four things. The default stays enabled, so existing shadow behaviour is unchanged. Disabling and then re-enabling restores the same radius, offsets and colour. A shadow set while disabled shows up only after re-enabling. Setting the flag to the value it already has makes no paint call.

@@ -19,6 +19,8 @@
     public a2.j_2 textDecoration;
     public w0.h_2 drawStyle;
     public g0_2 shadow;
+    // When false the stored shadow is kept but no shadow layer is drawn.
+    private boolean shadowEnabled = true;
 
     public StyledTextPaint(float density) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; the density goes into TextPaint's public field.
@@ -68,19 +70,31 @@
             return;
         }
         this.shadow = shadow;
-        if (p4.a_2.h(shadow, g0_2.d)) {
+        applyShadowLayer();
+    }
+
+    public final void setShadowEnabled(boolean enabled) {
+        // Hiding the shadow keeps it stored, so enabling again draws the latest shadow set.
+        if (this.shadowEnabled == enabled) {
+            return;
+        }
+        this.shadowEnabled = enabled;
+        applyShadowLayer();
+    }
+
+    private void applyShadowLayer() {
+        g0_2 current = this.shadow;
+        if (!this.shadowEnabled || p4.a_2.h(current, g0_2.d)) {
             clearShadowLayer();
-        } else {
-            // Reads the shadow just stored, which is the new one.
-            g0_2 current = this.shadow;
-            float radius = current.c;
-            // Android removes the shadow layer when the radius is 0, so a zero radius becomes
-            // Float.MIN_VALUE to keep a sharp offset shadow drawn.
-            if (radius == 0.0f) {
-                radius = Float.MIN_VALUE;
-            }
-            setShadowLayer(radius, t0.c_2.d(current.b), t0.c_2.e(this.shadow.b), androidx.compose.ui.graphics.a_2.n(this.shadow.a));
+            return;
         }
+        float radius = current.c;
+        // Android removes the shadow layer when the radius is 0, so a zero radius becomes
+        // Float.MIN_VALUE to keep a sharp offset shadow drawn.
+        if (radius == 0.0f) {
+            radius = Float.MIN_VALUE;
+        }
+        setShadowLayer(radius, t0.c_2.d(current.b), t0.c_2.e(current.b), androidx.compose.ui.graphics.a_2.n(current.a));
     }
 
     public final void setTextDecoration(a2.j_2 textDecoration) {
